The WeChat sign-in tests leave some failure modes and cleanup unchecked. Only the token refresh is tested as a service outage, so the code exchange and the user-info fetch being down are never exercised. Sign-out is only tested against a user seeded into the prefs, never against one stored by a real sign-in, and nothing checks that signing in again afterwards works. An arranged outage and the static login-state flag are also reset only when a test reaches its last line, so one failing test can disturb the next. The suite should cover these cases and isolate each test.

The class drives WeChat sign-in through the app's real screens. Two of the sign-in tests repeat the same four steps: open the login screen, click the login button, answer with `answerSignIn`, and wait with `await(login::isFinishing)`. The failure test changes the answer in three ways. The third way adds "/sns/oauth2/refresh_token" to `WeixinServer.unavailable` and never removes it. `tearDown` only stops `NewsServer` and calls `logout()`.

The first gap is cleanup. In the failure loop the refresh outage is the last round, so it does not affect the earlier rounds. But the entry stays in a static list after the test ends, and `tearDown` never touches that list. `NewsServer.start()` may reset it, but that still has to be checked, and the header comment only promises that sign-in state is cleared. The login-state flag is a similar case. The settings test resets it with `LoginStateFlag.setChanged(false)` as its very last statement. If any assertion before it fails, for example `assertNull(cyan.getAccessToken())`, the reset never runs and the flag stays pending for whatever test comes next. Both resets belong in `tearDown`, after `logout()`, so they run even when a test stops early. The flag reset also has to come after `logout()` in case logging out sets the flag itself. The explicit reset and its comment at the end of the settings test then become redundant, so I drop them. The header comment has to say that `tearDown` now clears outages and the flag too.

The second gap is outage coverage. A sign-in has more service steps than the refresh. There is the code exchange, and there is the fetch of the user info that the drawer waits for. If that fetch goes through the service's "/sns/userinfo" path, as it probably does, the same kind of outage there is untested. So is an outage of "/sns/oauth2/access_token", the exchange itself. The failure test's name and Javadoc describe a bad code or a denied answer, and the refresh outage sits there awkwardly as a third kind of failure. I move service outages into a test of their own that loops over the three paths. The refresh path moves into that test rather than being dropped, so its check survives unchanged: the `login_failed` toast, `RESPONSE_CODE_LOGIN_CANCEL` and no stored sign-in. The old test keeps its name, and its Javadoc and inline comment are mended to describe only the two answer changes.

In the outage loop, each round clears `WeixinServer.unavailable` before arranging its own outage. Without that, the second round would run with both the exchange and the refresh down. It would then show nothing about the refresh on its own. The outage is still added from inside the change passed to `answerSignIn`, as the original third case did, so it takes effect after the request goes out and before the answer arrives. Each assertion carries the path as its message, so a failing round names its step. Take "/sns/userinfo" as an example. Before, no test made it unavailable. Now that round expects the `login_failed` toast and the cancel result code, the same outcome as the refresh round.

I considered folding the new outages into the existing consumer list as more `answer -> WeixinServer.unavailable.add(...)` entries. That would keep everything in one loop, but it mixes two kinds of failure under a name about codes and denials, and it needs per-round clearing that the other rounds have no use for. A separate loop over path strings is simpler to read.

The third gap is sign-out. The settings test seeds the prefs with a hand-written JSON user and a Cyan account, then checks that sign-out clears them. That shows sign-out clears what the seed wrote. It does not show that sign-out clears what the real flow wrote, and it does not show that the app can sign in again afterwards in the same process. A stale token, a leftover manager state or a pending flag could block a second sign-in, and nothing would catch it.

To test this without repeating the four sign-in steps a third time, I add a `signIn()` helper next to `openLoginScreen`. It opens the screen from a fresh signed-out state, clicks, answers untouched, waits for the screen to finish, and returns the finished login activity so the caller can check its result code. The first test uses it too. The comments that explained the empty change and the polling move into the helper, so that reasoning is not lost. The first test still asserts the success code, the stored openid, the nickname match and the avatar prefix.

The new sign-out test signs in with `signIn()` and checks the success code and the stored openid against `openId()`. It then opens `SettingActivity` and checks that the exit-account row is visible. It confirms sign-out through the latest dialog, the same way the seeded test does, and checks that `isWeixinLogin()` is false, the row is gone, and the flag is pending. For the second sign-in I deliberately do not call `signIn()` or `openLoginScreen()`. Both go through `signedOut()` and so `ShareTest.freshProcess()`, which would wipe exactly the leftovers the test is meant to catch. Instead it builds `CommentLoginActivity` directly, clicks, answers, waits, and checks for the success code, a stored sign-in, the same openid and the nickname agreeing with `WeiXinLoginManager`.

This second answer depends on `started(WXEntryActivity.class)` returning the intent from the second request. Robolectric probably records started activities in order and the helper probably takes the latest matching one. Until now every call came right after a fresh process, so that still has to be checked. If it returned the first intent, the second answer would carry an auth code the service has already exchanged.

The cancel test needs no change. It already checks the no-toast cancel and the new-intent path, and each of its halves starts from `openLoginScreen()`.

`answerSignIn` and `openId` are used from the comments test, with an empty change and for the refer id. Their signatures and behaviour stay as they are. The helper and the new tests only add to the class.

No new imports are needed. `List`, `Arrays`, `WeixinServer`, `LoginStateFlag`, `SettingActivity`, `ShadowDialog`, `JSONObject` and the assertion methods are all already imported. `unavailable` already takes `add`, so `clear` is available on the same collection.

The tests should pin down three things. Each of the three service steps, taken alone, turns a sign-in into a login failure that reports the cancel code. Sign-out after a real sign-in clears the stored state and the settings row. A sign-in right after that sign-out, in the same process, succeeds with the same openid. The cleanup in `tearDown` keeps every one of these from leaking an outage or the flag into the next test.

@@ -1,11 +1,11 @@
 /*
  * Drives WeChat sign-in and sign-out through the app's real screens under Robolectric, with
  * NewsServer and WeixinServer answering the network calls. Each sign-in test starts signed out
- * through signedOut or openLoginScreen and clicks a sign-in control. answerSignIn then hands
+ * through signedOut, openLoginScreen or signIn and clicks a sign-in control. answerSignIn then hands
  * WXEntryActivity the intent the app sent toward WeChat, optionally altered so the answer fails.
  * Outcomes are read from the finishing login activity's result code, the toast, the AppPrefs
- * singleton and WeiXinLoginManager. tearDown stops the server and logs out so one test's sign-in
- * never reaches the next.
+ * singleton and WeiXinLoginManager. tearDown stops the server, logs out, and clears any outage a
+ * test arranged and the login-state flag, so no test's sign-in, outage or flag reaches the next.
  */
 package com.evrovan.qudu.share;
 
@@ -80,10 +80,32 @@
         return Robolectric.buildActivity(CommentLoginActivity.class).setup().get();
     }
 
+    /**
+     * Signs in through the comment login screen with WeChat's untouched answer and returns the
+     * screen once it has closed, so its result code can be checked. Like openLoginScreen it starts
+     * from a fresh signed-out state.
+     */
+    static CommentLoginActivity signIn() throws Exception {
+        final CommentLoginActivity login = openLoginScreen();
+        login.findViewById(R.id.login_button).performClick();
+        // An empty change sends the request's own answer back untouched, which is the successful
+        // path.
+        answerSignIn(answer -> { });
+        // The sign-in completes across background work and the main looper, so this polls until
+        // the login screen closes rather than returning straight away.
+        await(login::isFinishing);
+        return login;
+    }
+
     @After
     public void tearDown() {
         NewsServer.stop();
         WeiXinLoginManager.getInstance().logout(); // the stored sign-in outlives a test in the prefs singleton
+        // An outage a test arranges stays in WeixinServer's static list, and the login-state flag
+        // is static too; clearing both here, after the logout, keeps them from reaching the next
+        // test even when an assertion stops a test early.
+        WeixinServer.unavailable.clear();
+        LoginStateFlag.setChanged(false);
     }
 
     /** The WeChat app's answer to the sign-in just sent, delivered to the app as WeChat delivers it; change alters it first. */
@@ -106,14 +128,7 @@
 
     @Test
     public void signInFromLoginScreenStoresTheServicesUser() throws Exception {
-        final CommentLoginActivity login = openLoginScreen();
-        login.findViewById(R.id.login_button).performClick();
-        // An empty change sends the request's own answer back untouched, which is the successful
-        // path.
-        answerSignIn(answer -> { });
-        // The sign-in completes across background work and the main looper, so the test polls
-        // until the login screen closes rather than asserting straight away.
-        await(login::isFinishing);
+        final CommentLoginActivity login = signIn();
         assertEquals(CommentLoginActivity.RESPONSE_CODE_LOGIN_SUCCESS, shadowOf(login).getResultCode());
         assertTrue(AppPrefs.getInstance().isWeixinLogin());
         // The stored user is the raw JSON of the service's user info. Its openid must match the
@@ -139,15 +154,14 @@
         assertEquals(str(R.string.login_success), toast());
     }
 
-    /** An auth code the service never issued, a sign-in the user denied (ERR_AUTH_DENIED, -4), and the token refresh down. */
+    /** An auth code the service never issued and a sign-in the user denied (ERR_AUTH_DENIED, -4). */
     @Test
     public void unknownCodeOrDeniedSignInEndsInLoginFailed() throws Exception {
-        // Each change breaks a different step: the code exchange, the answer itself, and the token
-        // refresh that the sign-in also depends on.
+        // Each change breaks a different part of the answer: the code the service is asked to
+        // exchange, and the answer's own result. Outages of the service follow in their own test.
         List<Consumer<Intent>> changes = Arrays.asList(
                 answer -> answer.putExtra("_wxapi_auth_code", "no-such-code"),
-                answer -> answer.putExtra("_wxapi_err_code", -4),
-                answer -> WeixinServer.unavailable.add("/sns/oauth2/refresh_token"));
+                answer -> answer.putExtra("_wxapi_err_code", -4));
         for (Consumer<Intent> change : changes) {
             // Every round reopens the login screen from a signed-out state. Resetting the toast
             // shadow makes toast() report only this round's message.
@@ -161,6 +175,29 @@
             // only the toast tells failure apart from a user cancel.
             assertEquals(CommentLoginActivity.RESPONSE_CODE_LOGIN_CANCEL, shadowOf(login).getResultCode());
             assertFalse(AppPrefs.getInstance().isWeixinLogin());
+        }
+    }
+
+    /** WeChat's service down at any step the sign-in takes: the code exchange, the token refresh and the user info fetch. */
+    @Test
+    public void serviceDownAtAnyStepEndsInLoginFailed() throws Exception {
+        List<String> steps = Arrays.asList(
+                "/sns/oauth2/access_token",
+                "/sns/oauth2/refresh_token",
+                "/sns/userinfo");
+        for (final String step : steps) {
+            final CommentLoginActivity login = openLoginScreen();
+            // Only this round's step is down, so each round shows that this one step alone breaks
+            // the sign-in.
+            WeixinServer.unavailable.clear();
+            ShadowToast.reset();
+            login.findViewById(R.id.login_button).performClick();
+            // The outage starts once the request has gone out, before WeChat's answer arrives.
+            answerSignIn(answer -> WeixinServer.unavailable.add(step));
+            await(login::isFinishing);
+            assertEquals(step, str(R.string.login_failed), toast());
+            assertEquals(step, CommentLoginActivity.RESPONSE_CODE_LOGIN_CANCEL, shadowOf(login).getResultCode());
+            assertFalse(step, AppPrefs.getInstance().isWeixinLogin());
         }
     }
 
@@ -223,8 +260,34 @@
         assertNull(cyan.getAccessToken());
         assertEquals(View.GONE, settings.findViewById(R.id.setting_exit_account_ll).getVisibility());
         assertTrue(LoginStateFlag.isPending() && LoginStateFlag.isFlagSet());
-        // The flag is static state, so it is cleared here to keep the pending change from reaching
-        // later tests.
-        LoginStateFlag.setChanged(false);
+    }
+
+    @Test
+    public void signOutAfterARealSignInClearsItAndTheNextSignInWorks() throws Exception {
+        // Unlike the seeded user above, this sign-in goes through the whole flow, so the sign-out
+        // has to clear what the flow itself stored.
+        CommentLoginActivity login = signIn();
+        assertEquals(CommentLoginActivity.RESPONSE_CODE_LOGIN_SUCCESS, shadowOf(login).getResultCode());
+        assertEquals(openId(), new JSONObject(AppPrefs.getInstance().getWeixinUserInfo()).getString("openid"));
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_exit_account_ll).getVisibility());
+        settings.findViewById(R.id.setting_exit_account).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_dialog_confirm).performClick();
+        assertFalse(AppPrefs.getInstance().isWeixinLogin());
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_exit_account_ll).getVisibility());
+        assertTrue(LoginStateFlag.isPending() && LoginStateFlag.isFlagSet());
+
+        // The second sign-in runs in the same process as the sign-out, without signedOut, so it
+        // shows that nothing the sign-out leaves behind keeps a new sign-in from completing.
+        final CommentLoginActivity again = Robolectric.buildActivity(CommentLoginActivity.class).setup().get();
+        again.findViewById(R.id.login_button).performClick();
+        answerSignIn(answer -> { });
+        await(again::isFinishing);
+        assertEquals(CommentLoginActivity.RESPONSE_CODE_LOGIN_SUCCESS, shadowOf(again).getResultCode());
+        assertTrue(AppPrefs.getInstance().isWeixinLogin());
+        JSONObject user = new JSONObject(AppPrefs.getInstance().getWeixinUserInfo());
+        assertEquals(openId(), user.getString("openid"));
+        assertEquals(user.getString("nickname"), WeiXinLoginManager.getInstance().getUserInfo().getNickname());
     }
 }
